The login screen binds an agreement check box, but nothing in the shared login flow ever looks at it. By default a QQ or WeChat tap goes straight to login whether or not the box is ticked. When a subclass's own gate does refuse, the tap is simply dropped and the user has to tap the icon again. The default flow should ask for the agreement when the box is unticked. Agreeing should tick the box and carry on with the login the user picked, and declining should drop it. Subclass gates should be able to resume or drop the interrupted login the same way.

Today both login icons run the same four steps one after the other. They report the tap with a login type ("2" for QQ, "1" for WeChat). They ask FuncShakeUtils whether the tap is too frequent, and they ask PrivacyManager for privacy consent. Finally they call checkboxAndShow. If every step passes, the QQ icon reports "点击跳转QQ登录" and calls mPresenter.startQQLogin(). The WeChat icon reports "点击跳转微信登录" and calls mPresenter.clearLoginState(). The class declares a CheckBox checkBox bound to R.id.check_box, and its own comment says the layout must contain it. Yet checkBox is never read. The default checkboxAndShow just returns true.

This causes two problems. First, a screen that doesn't override checkboxAndShow lets the user log in with the agreement box unticked. The box is decoration there. LoginAccountActivity is such a screen: it extends the base class and has no override of its own. Second, the hook only answers yes or no. LoginSSOActivity overrides checkboxAndShow and probably shows its own prompt when it returns false. But the click that triggered the prompt is already gone by then. After the user agrees, nothing can start the login they asked for, so they have to tap the icon a second time. The private pageTag field "BaseLoginActivity" is also unused, which is a hint that a dialog owned by the base class was intended.

I want the interrupted login to be kept instead of thrown away. The shared steps move into one private method that takes the login type and the throttle key. The keys stay "onClickLoginQQ" and "onClickWechat", so each icon keeps its own throttle bucket exactly as before. The report still comes first, then the throttle, then privacy. Just before checkboxAndShow runs, the method stores the login type in a pendingLoginType field. The actual start of a login moves into performLogin. It clears the pending value and then runs the same report string and presenter call as today for that type. WeChat keeps calling clearLoginState, and that comment moves with it.

Two protected methods let a gate settle the pending login later. resumePendingLogin starts it. cancelPendingLogin forgets it. That way a subclass gate that pops up its own question can finish the user's original tap. The login types become constants LOGIN_TYPE_QQ = "2" and LOGIN_TYPE_WECHAT = "1". Their values are exactly the current literals, so the login_type sent by reportLoginClick does not change. Subclasses that pass "3" and "4" to reportLoginClick are not affected.

The default checkboxAndShow now reads the box. If checkBox is null or ticked, it returns true and the click proceeds as today. Otherwise it shows an agreement dialog and returns false. The dialog follows showDialog's pattern. It reports the prompt with ClickReporter.reportActionClick under the class's pageTag. It builds a QMUIDialog.MessageDialogBuilder, sets the dialog_title text only when that resolves to non-empty, and creates the dialog with DialogHelper.theme. It has a cancel button using R.string.cancel and an agree button using hk_common_ok. Each button reports its label with ClickReporter.reportClick, the same way goRegister does. Agree ticks the box and calls resumePendingLogin. Cancel calls cancelPendingLogin.

I considered a simpler fix: show a toast and return false, leaving the user to tick the box and tap again. That is the awkward step I want to remove, so I rejected it. I also rejected letting the agree button call onClickLoginQQ or onClickWechat again. That would report a second click, and the repeat could be swallowed by FuncShakeUtils because it comes so soon after the first tap. Resuming through performLogin skips the report and the throttle. It also skips the privacy check, which is safe because that check already passed before the login was marked pending.

There is no resource for the agreement message, so the text lives in a private constant. That matches how the file already writes its Chinese report strings inline. The button labels and title reuse resources the file already uses.

The dialog is made non-cancelable, with outside touches turned off as well. Every pending login then ends through one of the two buttons, and pendingLoginType cannot be left dangling with a dismissed dialog. The dialog is kept in an agreementDialog field. This lets showAgreementDialog skip showing a second copy when one is already up. It also lets a new onDestroy dismiss the dialog and clear both fields before calling super.onDestroy(), so the dialog window does not outlive the activity. I expect BaseToolbarActivity to leave onDestroy protected and overridable, but that still has to be checked. resumePendingLogin also refuses to start anything once isFinishing() is true, so a late tap on agree cannot launch a login behind a closing screen. launchMain clears the pending value too, since a completed login leaves nothing to resume.

Edge cases. A second tap can replace the pending type only before a dialog is up. Once the modal dialog shows, the icons can't be reached. resumePendingLogin with nothing pending just returns. performLogin ignores a type it does not know, so a subclass calling it through resume with a stale value cannot misfire. Someone has to check that ButterKnife's required binding of check_box holds for every subclass layout. The existing comment says it must, so checkBox should never actually be null. The null check only keeps the default gate safe if that ever changes.

For LoginSSOActivity nothing changes unless it opts in. It overrides checkboxAndShow and probably does not call the base version, so its own gate still decides. Its click still passes through the shared path, so the type is stored before its override runs, and it can now call resumePendingLogin after its own prompt. LoginAccountActivity inherits the new default. Because the check_box binding is required, its layout carries the box, so its users now have to accept the agreement before a QQ or WeChat login starts. That is the behaviour this work is meant to add.

A worked example: the box is unticked and the user taps the QQ icon. Today the report goes out with login_type "2", both guards pass, and checkboxAndShow returns true. "点击跳转QQ登录" is reported and startQQLogin runs, even though the user never agreed. With the new lines the same report goes out and both guards pass. pendingLoginType becomes "2", the dialog appears, and checkboxAndShow returns false. Tapping the hk_common_ok button reports that label under "BaseLoginActivity", ticks the box, and runs performLogin("2"). The pending value is cleared, "点击跳转QQ登录" is reported, and startQQLogin runs, with no second tap and no second click report. Tapping cancel instead reports the cancel label and leaves pendingLoginType null, and no login starts.

With the box already ticked, a WeChat tap behaves exactly as today. "1" is reported, the guards pass, and checkboxAndShow returns true. performLogin("1") reports "点击跳转微信登录" and calls clearLoginState.

A test should check four things. With the box unticked, neither presenter call happens until the user agrees. After agreeing, exactly one presenter call happens for the type that was tapped, and reportLoginClick is not called a second time. Cancel leaves both presenter methods untouched and the box unticked. With the box ticked, the order and arguments of the report, throttle, privacy and presenter calls match the current flow for both icons.

The header comment changes to describe the default gate and the resume and cancel methods. The comment in checkboxAndShow no longer claims the default lets every click through. The note that "2" marks QQ and "1" marks WeChat moves onto the new constants.

@@ -1,10 +1,13 @@
 /*
  * Shared base for login screens, in which the QQ and WeChat icons run the same chain before
  * handing off to LoginPresenter. Each icon reports the tap, drops it if it repeats too fast,
- * requires privacy consent, then passes the checkboxAndShow hook. The presenter drives the screen
+ * requires privacy consent, then passes the checkboxAndShow hook. The default hook asks for the
+ * agreement check_box to be ticked; when it is not, a dialog offers to tick it and, on agreement,
+ * resumes the login that was interrupted instead of dropping the tap. The presenter drives the screen
  * through the LoginView methods: launchMain after login, showDialog for messages and goRegister to
  * offer registration. Activity results reach the presenter before the base class. Subclasses
- * choose the presenter type and can override checkboxAndShow to add their own gate.
+ * choose the presenter type and can override checkboxAndShow to add their own gate, calling
+ * resumePendingLogin or cancelPendingLogin once that gate is settled.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -52,43 +55,93 @@
     CheckBox checkBox;
     private final String pageTag = "BaseLoginActivity";
 
+    /**
+     * Login type values sent as login_type with the click report: "2" marks QQ and "1" marks
+     * WeChat.
+     */
+    protected static final String LOGIN_TYPE_WECHAT = "1";
+    protected static final String LOGIN_TYPE_QQ = "2";
+
+    /**
+     * Shown when a login is tried before the agreement check_box is ticked.
+     */
+    private static final String AGREEMENT_MESSAGE = "请先阅读并勾选同意相关协议后再登录";
+
+    /**
+     * The login type whose click passed the throttle and privacy guards but still waits on
+     * checkboxAndShow; null when no login is waiting.
+     */
+    private String pendingLoginType;
+
+    /**
+     * The agreement dialog while it exists, so that it can be closed with the activity.
+     */
+    private QMUIDialog agreementDialog;
+
     @OnClick(R.id.icon_qq_login)
     public void onClickLoginQQ() {
-        // Reported before any guard, so taps that are throttled or refused are still counted. "2"
-        // marks QQ and "1" marks WeChat.
-        reportLoginClick("2");
+        handleLoginClick(LOGIN_TYPE_QQ, "onClickLoginQQ");
+    }
+
+    @OnClick(R.id.icon_wechat_login)
+    public void onClickWechat() {
+        handleLoginClick(LOGIN_TYPE_WECHAT, "onClickWechat");
+    }
+
+    /**
+     * Runs the shared guard chain for one login icon. shakeKey keeps each icon's throttle separate.
+     */
+    private void handleLoginClick(String loginType, String shakeKey) {
+        // Reported before any guard, so taps that are throttled or refused are still counted.
+        reportLoginClick(loginType);
 
         // The guards run in order, and the first one that fails ends the click without starting a
         // login.
-        if (FuncShakeUtils.isRequestTooFrequent("onClickLoginQQ")) {
+        if (FuncShakeUtils.isRequestTooFrequent(shakeKey)) {
             return;
         }
         if (!PrivacyManager.instance.isConfirmPrivacyOrShowDialog(getThis())) {
             return;
         }
+        // Remembered before the last gate, so that a gate which asks the user first can resume
+        // this login afterwards. A newer tap replaces an older pending one.
+        pendingLoginType = loginType;
         if (!checkboxAndShow()) {
             return;
         }
-        LoginHelper.reportLogin("点击跳转QQ登录");
-        mPresenter.startQQLogin();
-    }
-
-    @OnClick(R.id.icon_wechat_login)
-    public void onClickWechat() {
-        reportLoginClick("1");
-
-        if (FuncShakeUtils.isRequestTooFrequent("onClickWechat")) {
-            return;
-        }
-        if (!PrivacyManager.instance.isConfirmPrivacyOrShowDialog(getThis())) {
-            return;
-        }
-        if (!checkboxAndShow()) {
-            return;
-        }
-        LoginHelper.reportLogin("点击跳转微信登录");
-        // In this class the WeChat path only asks the presenter to clear the login state.
-        mPresenter.clearLoginState();
+        performLogin(loginType);
+    }
+
+    /**
+     * Starts the login that was held back by checkboxAndShow, if any. Subclasses whose gate shows
+     * its own prompt call this once the user has agreed.
+     */
+    protected void resumePendingLogin() {
+        String loginType = pendingLoginType;
+        if (loginType == null || isFinishing()) {
+            pendingLoginType = null;
+            return;
+        }
+        performLogin(loginType);
+    }
+
+    /**
+     * Forgets the login held back by checkboxAndShow, for a gate the user declined.
+     */
+    protected void cancelPendingLogin() {
+        pendingLoginType = null;
+    }
+
+    private void performLogin(String loginType) {
+        pendingLoginType = null;
+        if (LOGIN_TYPE_QQ.equals(loginType)) {
+            LoginHelper.reportLogin("点击跳转QQ登录");
+            mPresenter.startQQLogin();
+        } else if (LOGIN_TYPE_WECHAT.equals(loginType)) {
+            LoginHelper.reportLogin("点击跳转微信登录");
+            // In this class the WeChat path only asks the presenter to clear the login state.
+            mPresenter.clearLoginState();
+        }
     }
 
     @Override
@@ -112,6 +165,8 @@
         // The logged-in flag is set before MainActivity starts, and finish removes the login
         // screen from the back stack.
         AccountManager.getInstance().setLoggedIn(true);
+        // A finished login leaves nothing to resume.
+        pendingLoginType = null;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -202,12 +257,58 @@
     }
 
     /**
-     * override this to implement special logic(default return true)
+     * override this to implement special logic. The default asks for check_box to be ticked: it
+     * returns true when the box is ticked or absent, and otherwise shows the agreement dialog and
+     * returns false, leaving the login pending until the user answers.
      */
     public boolean checkboxAndShow() {
-        // The default gate lets every click through; when an override returns false, both login
-        // clicks stop before reaching the presenter.
-        return true;
+        // When this returns false, both login clicks stop before reaching the presenter; the
+        // agreement dialog then resumes or cancels the pending login.
+        if (checkBox == null || checkBox.isChecked()) {
+            return true;
+        }
+        showAgreementDialog();
+        return false;
+    }
+
+    /**
+     * Asks the user to accept the agreement. Agreeing ticks check_box and resumes the pending
+     * login; cancelling drops it.
+     */
+    protected void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String agree = UiUtils.getString2(R.string.hk_common_ok);
+        String cancel = getString(R.string.cancel);
+        String title = UiUtils.getString2(R.string.dialog_title);
+        // The prompt is reported under this class's page tag, and each button reports its label
+        // under the same tag.
+        ClickReporter.reportActionClick(pageTag, null);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getThis());
+        builder.setMessage(AGREEMENT_MESSAGE)
+                .addAction(cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                    ClickReporter.reportClick(pageTag, cancel, true);
+                    cancelPendingLogin();
+                })
+                .addAction(agree, (dialog, index) -> {
+                    dialog.dismiss();
+                    ClickReporter.reportClick(pageTag, agree, true);
+                    if (checkBox != null) {
+                        checkBox.setChecked(true);
+                    }
+                    resumePendingLogin();
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        agreementDialog = builder.create(DialogHelper.theme);
+        // Back and outside taps are disabled so that the pending login always ends in one of the
+        // two buttons.
+        agreementDialog.setCancelable(false);
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
     }
 
     @Override
@@ -227,4 +328,15 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, configuration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the agreement dialog with the activity so that its window does not outlive it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        pendingLoginType = null;
+        super.onDestroy();
+    }
+
 }
